A ProductUpdateHandler that receives browsing history copies the id of every entry into the view model's pendingHistory, however long the list is. A screen that only needs the first few ids has to shorten the list itself before handing it over. Let whoever builds the handler give an optional maximum number of history ids as a third constructor argument after the kind. Only the first ids up to that maximum should be kept, in list order; zero keeps none, and a negative maximum is rejected with an IllegalArgumentException. Handlers built with two arguments must behave as they do now.

The history branch of this handler takes a list of BrowsingHistory entries, walks it from start to end, adds each item's id to a fresh list and assigns that list to pendingHistory on the view model. Nothing in the loop looks at how many ids have been collected, so the result is always as long as the input. The constructor takes only the view model and the kind, which means there is no way for the code that creates the handler to say that it needs fewer.

The gap matters because this is the place where entries become the pending ids. A caller that wants a short list must trim the entries before calling j, and every such caller would have to repeat that step. The handler already walks the list in order, so it can stop at the right point with very little extra work, and it never has to read the ids beyond that point.

I want the maximum to be fixed when the handler is built, because that is how the kind and the view model are already supplied: both are public final fields set in the constructor. The j method takes a single Object and implements an interface, so it has no room for another parameter. Another possibility is a new kind value for a limited history, but the switch sends everything except 0 to the default branch, so any other number already has a meaning today, and a kind alone still could not carry the count.

Existing construction has to stay as it is. LoadCoroutine.kt builds the handler with the view model and kind 1 and passes it the value of a successful result, and that call must go on storing every id. So I keep the two-argument constructor and let it delegate to the new one with Integer.MAX_VALUE as the limit. A list cannot usefully grow past that size, so the loop's check never stops it early, and taking the smaller of the present capacity and Integer.MAX_VALUE gives the present capacity back.

Take three entries with ids 11, 12 and 13. Under the present lines pendingHistory becomes 11, 12, 13, and there is no way to ask for anything else. With the new lines a two-argument handler of kind 1 still gives 11, 12, 13, while one built with a limit of 2 adds 11 and 12, finds the size equal to the limit when it reaches the third entry, and leaves the loop. With a limit of 5 the same input gives all three ids, since the check is never true.

The boundaries deserve care. Because the size is tested before an id is added, a limit of 0 yields an empty list rather than one id, and the assignment still happens, so an earlier pendingHistory is replaced by an empty one. That fits the comment above the assignment, which says the branch replaces rather than merges. A negative limit has no sensible reading, and used as an ArrayList capacity it would throw only once a history result arrives. I would rather reject it in the constructor, where the mistake is made, with a message that contains the value.

The limit means nothing for kind 0, which handles the add-to-cart result. I do not want to throw when both are given, since the value does no harm there, but the constructor's comment should say that it is ignored. Two other comments need attention: the file header says that pendingHistory is replaced with the ids of the entries, and the comment in the history branch promises three ids for three entries. Neither holds once a limit is set. I also have to be careful with wording: the handler keeps the first entries it is given, and whether those are the most recent depends on how the list is sorted, which probably is decided where the history is loaded.

A test should pin down the two-argument constructor with kind 1 storing all ids in order, then limits below, equal to and above the list length, and a limit of 0 replacing a pendingHistory that was filled before. It should also check that -1 throws IllegalArgumentException on construction. One more case worth having is an empty input list with a limit, which should simply leave pendingHistory empty.

@@ -3,7 +3,8 @@
  * logs an "Added To Cart" event through FirebaseTracker with the page path, the title and product
  * promotion details, and then posts the result's message to the view model's loadingState holder.
  * Any other kind takes a list of BrowsingHistory entries and replaces the view model's
- * pendingHistory with their ids.
+ * pendingHistory with their ids, in list order. A handler built with a history limit keeps only
+ * the first ids up to that limit; without one it keeps them all.
  */
 package app.viewmodel;
 
@@ -39,10 +40,30 @@
 import app.kotlin.j_2;
 
 public final class ProductUpdateHandler implements l {
+    // Limit used when the caller gives none: every id is kept.
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // Largest number of ids that a history result may put into pendingHistory.
+    public final int historyLimit;
     public final ProductDetailViewModel viewModel;
 
     public ProductUpdateHandler(ProductDetailViewModel productDetailViewModel, int i) {
+        this(productDetailViewModel, i, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a handler that keeps at most historyLimit ids of a history result.
+     * The ids kept are those of the first entries in the list, so the order of the list decides
+     * which ones remain. A limit of 0 leaves pendingHistory empty. Kind 0 ignores the limit.
+     *
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public ProductUpdateHandler(ProductDetailViewModel productDetailViewModel, int i, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.kind = i;
         this.viewModel = productDetailViewModel;
     }
@@ -92,11 +113,16 @@
                 ((i0_2) productDetailViewModel.loadingState.getValue()).k(new OneShotValue(addShoppingCartResultInfo.message));
                 break;
             default:
-                // obj must be a List of BrowsingHistory. For three entries, the new list holds
-                // their three ids in the same order.
+                // obj must be a List of BrowsingHistory. The new list holds the ids in the same
+                // order and stops at historyLimit: three entries give three ids without a limit,
+                // and the first two ids with a limit of 2.
                 Iterable iterable = (List) obj;
-                ArrayList list = new ArrayList<>(kd.l.r(iterable, 10));
+                ArrayList list = new ArrayList<>(Math.min(kd.l.r(iterable, 10), this.historyLimit));
                 for (BrowsingHistory item : (Iterable<BrowsingHistory>) iterable) {
+                    // Checked before adding, so that a limit of 0 keeps nothing.
+                    if (list.size() >= this.historyLimit) {
+                        break;
+                    }
                     list.add(item.getId());
                 }
                 // Replaces any earlier pendingHistory rather than merging with it.
